The sticker grid gives no sign of which sticker was picked. A tap is passed on by position and nothing in the grid changes, so after choosing a sticker the user cannot tell which one is in use. The one they just tapped looks like all the others.

The grid should keep the last tapped sticker highlighted until another one is tapped or a different category is shown. The screens that own the grid should also be able to read, set or clear that highlight without a tap. Changing the highlight must not make the thumbnails flicker or load again.

Right now the adapter has no state beyond the icon list and the listener. `onIconTap` reads the holder's adapter position and passes it to `listener.onIconClick` if both exist. `onBindViewHolder` only loads the thumbnail through Glide and attaches the click handler. Nothing records which sticker was last tapped, and nothing in the bind step depends on it. The picked sticker therefore looks exactly like its neighbours. Both sticker fragments pick a sticker from the click, with `getItem(position)` or `getIcon(pos)`, and the grid gives no feedback at all.

The fix is a selection that belongs to the adapter. It is one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and the bind step uses it to mark the view. I keep the state in the adapter and not in the fragments for three reasons. There are two fragments that would each have to repeat it. The adapter is the only place that knows when rows are rebound. And only the adapter can tell the RecyclerView which rows changed.

For the mark I use the view's selected state: `itemView.setSelected(...)`. On a view group this also reaches the children, so the `ImageView` gets it too. That keeps this class out of colours and drawables. The item layout's background then draws the highlight from the state, and the layout probably still needs a selector background for the state to show. That has to be checked. I could set alpha or a tint here instead, but that would hard-code a look into the adapter, while the selected state is the usual hook for this.

A full rebind is the wrong way to refresh the two rows that change, because every bind calls Glide `load(...)` again and the thumbnail can blink. So the adapter notifies with a payload object, `SELECTION_PAYLOAD`, and overrides the three-argument `onBindViewHolder`. If every payload in the list is that object, it only calls `holder.bindSelection(...)`. In any other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing two-argument bind. An empty payload list, such as the one `notifyDataSetChanged` produces, also takes the full path, so the first bind and a category switch load images as before. The full bind also applies the selection state. A recycled holder that was selected in a previous row therefore always gets its state reset.

The public surface consists of `getSelectedPosition`, `getSelectedIcon`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps: any position outside `0` to `icons.size() - 1` becomes `NO_POSITION`, and `getSelectedIcon` cannot index past the list. If the new value equals the old one it does nothing. Otherwise it notifies the old row and the new row with the payload, skipping whichever of the two is `NO_POSITION`. It does not call the listener, because no tap happened. A fragment that restores a selection after rotation should not add the sticker a second time.

`onIconTap` changes order slightly. A tap with no adapter position is still dropped. Otherwise the sticker is highlighted first, and then the listener is called if there is one. So a grid with no listener still shows what was tapped. The old comment said a tap is dropped when there is no listener, which is no longer entirely true, so I rewrite it. Tapping the already selected sticker still reports the tap every time; only the highlight step is a no-op. Callers that add a sticker per tap keep working unchanged.

`setIcons` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. Both fragments call it when the user switches category. Position 2 in one category has nothing to do with position 2 in the next, so carrying the selection over would highlight an unrelated sticker. The null-to-empty-list handling stays as it is. If a listener happens to call `setIcons` from inside `onIconClick`, the order still works: the selection is set, then the list is replaced and the selection cleared.

Here is an example with a category of three stickers and a tap on position 1. Today that gives `onIconClick(1)` and no visual change. After the change, `selectedPosition` becomes 1, row 1 is notified with the payload, and only its selected state flips to true without a Glide call. The listener then gets `onIconClick(1)` as before. A second tap on position 2 notifies rows 1 and 2, moving the highlight. Calling `setSelectedPosition(5)` on that list gives `NO_POSITION`, so the highlight clears and `getSelectedIcon()` returns null. A following `setIcons` with another category leaves `getSelectedPosition()` at `NO_POSITION`.

Nothing existing changes shape. `getItem`, `getIcon`, `setIcons`, `setListener`, `getItemCount` and the listener interface keep their signatures and results, so both fragments compile and behave as they do now. The one change they would notice is the highlight itself. I also update the file header and the class comment, since both describe the grid only as reporting taps.

The payload test uses identity against the single `SELECTION_PAYLOAD` instance. RecyclerView passes payloads through unchanged, so identity is enough. If other payloads are introduced later, any unknown one makes the bind take the full path, which is the safe default.

A test should cover these points. A tap moves the selection and calls the listener with the same position. A tap with no listener still selects. `setIcons` clears the selection. Out-of-range positions clear it. Setting the same position twice sends no notifications. A bind with only the selection payload changes the view's selected state without going through the full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of stickers for one category and reports taps by position. Asset stickers have
+ * Shows a grid of stickers for one category and reports taps by position, keeping the last tapped
+ * sticker highlighted. Asset stickers have
  * their thumb path turned into an asset URI; other stickers pass their thumb to Glide unchanged.
  */
 package com.solvenor.catcamera.adapter.sticker;
@@ -22,7 +23,8 @@
 
 /**
  * A grid of the stickers of one category. Stickers bundled in assets show from there; the others
- * show their remote thumbnail. A tap is reported by position.
+ * show their remote thumbnail. A tap highlights the sticker and is reported by position; the
+ * highlight lasts until another sticker is tapped or the category changes.
  */
 public class StickerIconAdapter extends RecyclerView.Adapter<StickerIconAdapter.IconHolder> {
 
@@ -32,9 +34,15 @@
 
     public static final String ASSET_PREFIX = "file:///android_asset/";
 
+    /**
+     * Payload for a rebind that only moves the highlight, so the thumbnail is not loaded again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public List<StickerIcon> icons = new ArrayList<>();
     public StickerIconListener listener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerIconAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,8 @@
     public void setIcons(List<StickerIcon> icons) {
         // Null becomes an empty list, so icons is never null and getItemCount needs no check.
         this.icons = icons == null ? new ArrayList<>() : icons;
+        // A new list is another category; a position selected in the old one means nothing here.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +72,40 @@
      */
     public StickerIcon getIcon(int position) {
         return getItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted sticker, or null when nothing is highlighted.
+     */
+    public StickerIcon getSelectedIcon() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : icons.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the sticker at position; a position outside the grid clears the highlight.
+     * The listener is not told, since no tap happened.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < icons.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -77,18 +121,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IconHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
         StickerIcon icon = icons.get(position);
         // Only asset stickers get the prefix; any other thumb is loaded exactly as stored.
         String thumb = icon.isFromAssets() ? ASSET_PREFIX + icon.getThumb() : icon.getThumb();
         Glide.with(holder.itemView.getContext()).load(thumb).into(holder.image);
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> onIconTap(holder));
     }
 
     public final void onIconTap(IconHolder holder) {
         int position = holder.getAdapterPosition();
-        // A tap is dropped when the row has no position or when there is no listener.
-        if (position != RecyclerView.NO_POSITION && listener != null) {
+        // A tap is dropped when the row has no position. Otherwise the sticker is highlighted,
+        // even without a listener, and then reported if there is one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
             listener.onIconClick(position);
         }
     }
@@ -100,5 +168,10 @@
             super(view);
             image = view.findViewById(R.id.sticker_icon_image);
         }
+
+        public void bindSelection(boolean selected) {
+            // A selector background on the item layout draws the highlight from this state.
+            itemView.setSelected(selected);
+        }
     }
 }
